Building the delete button content means calling the constructor with a view model, an item and a bare integer kind. Nothing ties the three together, so a wallet view model passed with kind 0 still compiles and only fails with a ClassCastException once the button is composed. Add type-safe ways to build the address-book and wallet variants, `forAddressBookEntry` and `forWallet`, plus named kind values, so a mismatched pairing is caught at compile time.

Today the constructor takes `a viewModel`, `Object item`, a `MutableState` and an `int kind`. The field comment on `viewModel` says it is declared as type `a` but cast by kind to `AddressBookViewModel` or `WalletListViewModel`, and that a mismatch fails at invoke. For example, `new EntityDeleteButtonContent(walletVm, walletEntity, state, 0)` compiles, but the first composition casts `walletVm` to `AddressBookViewModel` and throws. The reverse mistake, an address-book view model with kind 1, fails in the default branch's cast to `WalletListViewModel`. The meaning of the integer is also nowhere named. Only 0 is special, and every other value means wallet.

I want one static factory per variant whose parameter types state the pairing. `forAddressBookEntry(AddressBookViewModel, AddressBookEntry, MutableState)` builds kind 0. `forWallet(WalletListViewModel, WalletEntity, MutableState)` builds the wallet kind. Alongside them go two named constants, `KIND_ADDRESS_BOOK = 0` and `KIND_WALLET = 1`. Since `invoke` already casts `this.viewModel` from `a` to both view model types, both types are subtypes of `a`, so the factories can pass them straight to the existing constructor. With the factories, `forAddressBookEntry(walletVm, ...)` is a compile error rather than a crash during composition.

I considered an alternative: checking in the constructor that the view model and item match the kind and throwing there. That would move the failure earlier, but it changes what the public constructor does for existing callers. The constructor would start throwing where today it succeeds, and the check would still only happen at run time. I also considered swapping the single constructor for typed ones, but the four-argument signature is public and other code probably builds instances through it. So the constructor stays exactly as it is. The factories are additions that delegate to it, and `invoke`, the switch and the fields do not change.

For the wallet constant I pick 1. Any non-zero kind reaches the default branch, so 1 behaves the same as whatever callers pass today. It is separate from the 2 that the default branch hands to `EntityDeleteAction`. That value belongs to the action's own kinds and is left alone. The constant's comment says that any non-zero kind behaves the same, so nobody reads 1 as the only valid wallet value. The field comment on `viewModel` also needs updating. It should say that the mismatch can only arise through the raw constructor and point to the factories as the way to avoid it.

A test should check that `forAddressBookEntry` yields `kind == 0` and `forWallet` yields a non-zero kind. It should also check that each factory keeps the given view model, item and state in the public fields unchanged. Then composing each result reaches the matching branch without a cast failure.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Declared as type a but cast by kind to AddressBookViewModel or WalletListViewModel; a view
-     * model that does not match kind fails with ClassCastException at invoke.
+     * model that does not match kind fails with ClassCastException at invoke. Only the raw
+     * constructor allows such a mismatch; forAddressBookEntry and forWallet fix the pairing by type.
      */
     public final a viewModel;
     public final Object item;
@@ -36,6 +37,27 @@
         this.viewModel = viewModel;
         this.item = item;
         this.state = state;
+    }
+
+    /** Kind value that selects the address-book branch of invoke. */
+    public static final int KIND_ADDRESS_BOOK = 0;
+    /** Kind value that selects the wallet branch of invoke; any non-zero kind behaves the same. */
+    public static final int KIND_WALLET = 1;
+
+    /**
+     * Builds the address-book delete button content. The parameter types guarantee that invoke
+     * can cast the view model and item without a ClassCastException.
+     */
+    public static EntityDeleteButtonContent forAddressBookEntry(AddressBookViewModel viewModel, AddressBookEntry entry, MutableState state) {
+        return new EntityDeleteButtonContent(viewModel, entry, state, KIND_ADDRESS_BOOK);
+    }
+
+    /**
+     * Builds the wallet delete button content. The parameter types guarantee that invoke can
+     * cast the view model and item without a ClassCastException.
+     */
+    public static EntityDeleteButtonContent forWallet(WalletListViewModel viewModel, WalletEntity wallet, MutableState state) {
+        return new EntityDeleteButtonContent(viewModel, wallet, state, KIND_WALLET);
     }
 
     @Override
